The image tab test says every tool asks for a login before opening the picker, but only the first tool, "out water", is ever clicked while logged out. The other four tools (add water, beautify, card and puzzle) could open the picker, or do nothing, for a logged-out user and the test would still pass. It should click each of the five tools while logged out. Each click should be shown on its own to raise the "请先登录" toast and start OtherLoginActivity, not matched against a toast or a start that an earlier click left behind.

The header comment and the test name both say that each tool checks the login and then opens the picker. The body of eachToolChecksTheLoginThenOpensThePicker does not match that claim. It clicks tv_imgOutWater once while logged out and checks the latest toast and the latest started activity. Then it logs in, grants the media permissions and runs all five tools through the picker. The logged-out half of the promise is checked for one tool out of five, so the test is weaker than its name and comment say.

The fix is to move the logged-out check into a loop over the same tools table the picker half already uses. Then tv_imgAddWater, tv_imgBeautify, ll_card and ll_puzzle each get clicked while logged out too. I define the table once, before either loop. That way the two halves cannot drift apart, and adding a sixth tool covers it in both places.

A plain loop that repeats the two existing assertions would not be enough. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point. Once the first tool has toasted "请先登录", every later tool would pass that assertion even if its click showed nothing. The existing started() helper probably has the same problem, because it most likely reports the latest start rather than one caused by the click just made. So before each click I call ShadowToast.reset(). After the click I require ShadowToast.shownToastCount() to be exactly 1 before I look at the text.

Starts need the same treatment. Before the click I drain the started-activity queue with shadowOf(main).getNextStartedActivity() until it returns null. After the click I take the next started activity, assert it is not null, and check that its class name ends with OtherLoginActivity. shadowOf(main).getNextStartedActivityForResult() is already used in the picker loop, so the plain getNextStartedActivity from the same shadow fits the file. It also avoids depending on whatever started() does. The returned value is an android.content.Intent, so that import is needed, and assertNotNull joins the static assert imports.

Here is an example. Suppose ll_card's click listener forgot the login check and, while logged out, did nothing. Under the present lines ll_card is never clicked before logIn, so nothing notices. With the loop but no reset, the latest toast would still be the "请先登录" left by tv_imgBeautify, and a latest-start check would still see that tool's OtherLoginActivity. With the reset and the drain, shownToastCount() gives 0 and the assertion expecting 1 fails. If the toast did appear but no activity was started, getNextStartedActivity() would return null and assertNotNull fails with an AssertionError rather than a NullPointerException.

I put the per-tool check in a small static helper, assertAsksForLogin(MainActivity, int), next to imageTab(). Written inline, the loop body would be long enough to bury the logIn and grantPermissions steps that split the two halves. The helper also reads the way the comment describes the check. It is private, so no other test class gains a dependency on it.

There is one timing question. The picker loop moves the main looper clock forward by one second before each click so the picker's 600 ms guard does not swallow the click. That guard probably sits in the shared click handling, in which case it could also swallow logged-out clicks that come in quick succession. To be safe, the helper advances the clock by the same second before each click. This costs nothing in a Robolectric test and keeps the logged-out clicks from depending on where the guard sits.

Nothing checked today is loosened. The first tool still has to produce exactly the "请先登录" toast and start a component whose class name ends with OtherLoginActivity. It is now held to a stricter form of that check, and the other four are held to the same. The logIn call, the permission grant and the picker loop with request codes 201 to 205 stay as they are. The last logged-out click's login start is consumed by the helper, so the queue holds no leftover plain start before the picker loop runs.

A few edge cases remain. If a tool's logged-out handler shows the toast twice, for example through a double-registered listener, the count of 1 now catches it, where the old single check would have passed. If a tool goes straight to the picker without a login, the toast count check fails first, so the failure points at the missing login check rather than at a wrong component name. The drain loop has an empty body, so I put a comment inside it to make clear the emptiness is intended.

The header comment says the last test checks that each tool first asks for a login. That is not quite accurate today and would be only loosely accurate afterwards. I reword it to say that every tool is clicked while logged out and must itself show the login toast and start the login screen, and that each then starts the picker with its own request code once logged in. The comment above the loop in the test body likewise changes from "the first tool click" to every tool click.

@@ -2,16 +2,19 @@
  * Covers the image tab of MainActivity. imageTab() builds the activity and clicks the image radio
  * button. Each test then points backend.url at the shared backend, at a dead port, or at a local
  * HttpServer that returns an empty list, and waits for the matching state of the multi-state view.
- * The last test checks that each tool first asks for a login and, once logged in with media
- * permissions granted, starts the picker with its own request code.
+ * The last test clicks every tool while logged out and checks that each click itself shows the
+ * login toast and starts the login screen, then, once logged in with media permissions granted,
+ * that each tool starts the picker with its own request code.
  */
 package com.velvovan.waterTreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,28 @@
         main.findViewById(R.id.rb_image).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Clicks one tool while logged out and checks that this click, not an earlier one, showed the
+     * login toast and started OtherLoginActivity instead of the picker.
+     */
+    private static void assertAsksForLogin(MainActivity main, int tool) {
+        // The same one-second step as the picker loop, in case the 600 ms guard also covers the
+        // login check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The latest toast and the latest start would still match after a click that did nothing,
+        // so both are cleared before the click.
+        ShadowToast.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains starts left by earlier clicks.
+        }
+        main.findViewById(tool).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith("OtherLoginActivity"));
     }
 
     @Test
@@ -96,17 +121,17 @@
     @Test
     public void eachToolChecksTheLoginThenOpensThePicker() {
         MainActivity main = imageTab();
-        main.findViewById(R.id.tv_imgOutWater).performClick();
-        // Without a login, the first tool click must show a toast and start OtherLoginActivity
-        // instead of the picker.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(started().getComponent().getClassName().endsWith("OtherLoginActivity"));
+        int[][] tools = {{R.id.tv_imgOutWater, 201}, {R.id.tv_imgAddWater, 202}, {R.id.tv_imgBeautify, 203},
+                {R.id.ll_card, 204}, {R.id.ll_puzzle, 205}};
+        // Without a login, every tool click must show a toast and start OtherLoginActivity instead
+        // of the picker. Checking only the first tool would let another tool skip the check.
+        for (int[] tool : tools) {
+            assertAsksForLogin(main, tool[0]);
+        }
 
         logIn("13800000003");
         // Both media permissions are granted so each tool can start the picker directly.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        int[][] tools = {{R.id.tv_imgOutWater, 201}, {R.id.tv_imgAddWater, 202}, {R.id.tv_imgBeautify, 203},
-                {R.id.ll_card, 204}, {R.id.ll_puzzle, 205}};
         for (int[] tool : tools) {
             // Moving the clock one second before each click keeps every open past the picker's 600
             // ms guard, which would otherwise swallow the next click.
